Changing a quantity in the cart costs far more network traffic than it should. Every tap on plus or minus sends its own quantity update, and each successful update then downloads the whole cart again just to refresh the cart count. A few quick taps therefore fire a burst of requests. Deleting items downloads the cart twice. Quick taps on one item should reach the server as a single update carrying the final quantity. The cart count should not need a fresh download. No quantity change may be lost when the cart is hidden, checked out, reloaded or has items deleted.

Today, doIncrease and doDecrease update the model row and the shown count, then run calculate and call setCar at once with the new absolute quantity. setCar enqueues a getSetCar request. When the body has info and no error, it calls getCartList. getCartList fetches the full cart list only to store the count and price in preferences and to call setTextCartCount on the host activity. The quantity buttons are the most frequently used control on this screen, and every tap costs two round trips.

Take an item at quantity 1 with stock 10 and five quick taps on plus. The stock check passes each time, so this gives five getSetCar requests, for 2, 3, 4, 5 and 6. Each successful one is followed by a getCarList download, so ten requests go out. Only the last quantity matters, because setCar sends an absolute number and not a delta. The four cart downloads before the last one are also wasted, since their data is replaced straight away.

The delete path has the same kind of duplication. On success, getdelCarProduct calls getDataNet and getCartList one after the other. Both enqueue mEngine.getCarList with the same token. getDataNet already writes the count and price and calls setTextCartCount when the cart is non-empty. The second download exists only for the emptied-cart case, where getDataNet's error branch leaves the preferences alone and getCartList writes zero.

I want to coalesce the taps. Each product's latest quantity is held in a map keyed by product id, and a single main-looper Handler runnable is restarted on every tap. When taps stop for a short pause, 400 milliseconds here, everything held is sent through the existing setCar. Five quick taps then produce one getSetCar with num 6. The stock check, the local model update, the shown count and calculate still run on every tap, so the screen stays as responsive as before. Only the network side waits.

I considered a different approach that the code itself suggests: keep the immediate send and cancel the previous in-flight call for the same product. A cancelled Retrofit call that has already gone out may still have been applied by the server. Its onFailure would also run with a cancellation and show the generic network-error toast, so every tap would need extra handling. Debouncing before anything is sent is simpler, and it saves more requests.

For the count refresh after a successful setCar, I compute the summary from the local rows. By the time the update succeeds, the rows in children already hold the quantity that was sent. GetCartCount.getCartCount and getCartPrice already take a List of CarListBean, so I can feed them the rows of all groups joined together. When that list is empty, I store 0 and 0.00 explicitly, as getCartList does for an error body, rather than relying on what the helpers probably return for an empty list. The server-error branch of setCar still does nothing beyond the toast, as before.

On delete, I keep getDataNet, because it rebuilds the list from the server. I replace the getCartList call with the local summary. doDelete has already removed the ticked rows from the lists in children before the request goes out, so the local rows are exactly what remains. The emptied-cart case now stores zero without a second download. When the cart is not empty, getDataNet's response later overwrites the preferences with server values, just as it does today. getCartList itself stays in place, since removing it is not part of this task.

Holding quantities locally opens gaps that the old immediate send did not have, and each one needs a flush. When the fragment is hidden, the held quantities are sent right away. firstShowInfo, which runs on show, pull-to-refresh and reload, flushes before it calls getDataNet. This keeps the old ordering: the update is enqueued before the reload, with the same race between two independent requests that exists today. Checkout flushes just after the extras are put on the intent, so the server cart carries the same quantities as the nums extra. onDestroyView flushes after unbinding. The fragment is a static singleton and survives its view, so nothing should stay parked on the handler.

Deletion needs the opposite treatment. If an item's plus is tapped and the item is then deleted within the pause, sending the held setCar afterwards could probably put it back in the server cart. So while doDelete collects the ticked rows, it drops their product ids from the held map.

The flush itself stops the timer, copies the map, clears it and then sends. setCar does not touch the map, but working on a copy keeps the loop safe if that ever changes. Calling flush with nothing held only removes the callback and returns, so the extra flush calls on hide, show, checkout and destroy cost nothing in the usual case.

calculate also runs on every checkbox and quantity change. It builds productIds, cartIds and nums with string += inside the loop, which copies the whole string again for every ticked row. I switch these to three StringBuilders and assign the fields once after the loop. The values keep the same form: each entry is followed by a comma, so product 3 at quantity 2 and product 7 at quantity 1 still give "3,7," and "2,1,". The per-row rounding through Double_totalMoney.totalMoney3 stays exactly as it is, so the price text does not change.

The doIncrease javadoc says the quantity is sent through setCar. I reword it so it says the quantity is queued and sent once the taps pause. The other comments around the changed lines stay true.

There are behaviour differences a user could notice. A server-side error on a quantity change now shows once, for the merged update, rather than once per tap. The cart count badge after a quantity change comes from local data and not from a fresh download. If the server is rejecting updates, the error branch still leaves the count untouched, as it did before.

A test should tap plus three times within the pause and check that exactly one getSetCar goes out, carrying the final quantity, and no getCarList. It should check that hiding the fragment or pressing checkout before the pause ends sends the held quantity at once. It should check that deleting an item with a held quantity sends no setCar for it. After deleting everything, the stored count and price should be 0 and 0.00, with only getDelCar and one getCarList issued. Finally, it should confirm that productIds, nums and cartIds still carry their trailing commas in the same order.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -115,6 +117,21 @@
     private String productIds="";
     private String nums="";
     private  String  cartIds="";
+
+    /**
+     * Quantity changes from the plus and minus buttons are held here, keyed by product id, and sent
+     * to the server once taps stop for SET_CAR_DELAY milliseconds; only the latest quantity of each
+     * product is sent. flushPendingSetCar sends whatever is held at once.
+     */
+    private static final long SET_CAR_DELAY = 400;
+    private final Handler setCarHandler = new Handler(Looper.getMainLooper());
+    private final Map<Integer, Integer> pendingSetCar = new HashMap<>();
+    private final Runnable setCarFlusher = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSetCar();
+        }
+    };
 
     /**
      * The same list and map instances are handed to the adapter in initEvents, so they must be
@@ -203,6 +220,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden){
             firstShowInfo();
+        }else{
+            // Quantities still waiting for the tap pause are sent before the cart goes out of view.
+            flushPendingSetCar();
         }
     }
 
@@ -297,6 +317,8 @@
      * 首次显示的内容
      */
     public void firstShowInfo() {
+        // Any held quantity change is sent first, so the reload below is asked for after it.
+        flushPendingSetCar();
         // Puts the bottom bar back into checkout mode with nothing selected; calculate is not
         // called here, so the button keeps the plain checkout label until a checkbox changes.
         btBottomcart01.setText("结算");
@@ -338,6 +360,9 @@
         // Releases the view bindings made in initView so the destroyed view hierarchy is no longer
         // referenced.
         unbinder.unbind();
+        // The fragment instance is kept, so held quantity changes are sent now rather than left
+        // waiting on the handler after the view is gone.
+        flushPendingSetCar();
     }
 
     @Override
@@ -400,6 +425,9 @@
                         intent.putExtra("productIds", productIds);
                         intent.putExtra("nums", nums);
                         intent.putExtra("cartIds",cartIds);
+                        // Held quantity changes are sent before checkout so the server cart
+                        // carries the same quantities as the nums extra.
+                        flushPendingSetCar();
                         // Started for a result so that a completed order returns through
                         // onActivityResult and the cart is reloaded.
                         startActivityForResult(intent,REQUEST_CART);
@@ -468,6 +496,8 @@
             for (int j = 0; j < childs.size(); j++) {
                 if (childs.get(j).isChoosed()) {
                     toBeDeleteProducts.add(childs.get(j));
+                    // A held quantity change for a removed row must not be sent afterwards.
+                    pendingSetCar.remove(childs.get(j).getProduct_id());
                     del_id += childs.get(j).getId() + ",";
                 }
             }
@@ -487,7 +517,7 @@
      * Checks the raised count against the product's stock before applying it; with stock 3 and a
      * current count of 3, the new count 4 exceeds stock, so only the stock toast appears and
      * nothing changes. Otherwise the model, the shown count and the totals are updated first, and
-     * then the new quantity is sent to the server through setCar.
+     * then the new quantity is queued and sent to the server once the taps pause.
      */
     @Override
     public void doIncrease(int groupPosition, int childPosition, View showCountView,
@@ -504,7 +534,7 @@
             ((TextView) showCountView).setText("" + currentCount);
             selva.notifyDataSetChanged();
             calculate();
-            setCar(product.getProduct_id(),currentCount);
+            scheduleSetCar(product.getProduct_id(),currentCount);
         }
 
     }
@@ -523,7 +553,32 @@
         ((TextView) showCountView).setText("" + currentCount);
         selva.notifyDataSetChanged();
         calculate();
-        setCar(product.getProduct_id(),currentCount);
+        scheduleSetCar(product.getProduct_id(),currentCount);
+    }
+
+    /**
+     * Holds the latest quantity for the product and restarts the pause timer, so a run of quick
+     * taps on the plus or minus button ends in one request carrying the final quantity.
+     */
+    private void scheduleSetCar(int productId, int num) {
+        pendingSetCar.put(productId, num);
+        setCarHandler.removeCallbacks(setCarFlusher);
+        setCarHandler.postDelayed(setCarFlusher, SET_CAR_DELAY);
+    }
+
+    /**
+     * Sends every held quantity at once and stops the pause timer; does nothing when none is held.
+     */
+    private void flushPendingSetCar() {
+        setCarHandler.removeCallbacks(setCarFlusher);
+        if (pendingSetCar.isEmpty()) {
+            return;
+        }
+        Map<Integer, Integer> toSend = new HashMap<>(pendingSetCar);
+        pendingSetCar.clear();
+        for (Map.Entry<Integer, Integer> entry : toSend.entrySet()) {
+            setCar(entry.getKey(), entry.getValue());
+        }
     }
 
 
@@ -608,9 +663,9 @@
      * 3.给底部的textView进行数据填充
      */
     private void calculate() {
-        productIds="";
-        nums="";
-        cartIds="";
+        StringBuilder productIdsBuilder = new StringBuilder();
+        StringBuilder numsBuilder = new StringBuilder();
+        StringBuilder cartIdsBuilder = new StringBuilder();
         totalCount = 0;
         totalPrice = 0.00;
         for (int i = 0; i < groups.size(); i++) {
@@ -624,12 +679,15 @@
                     totalCount++;
                     // Price times quantity, kept to cents, e.g. 9.9 × 2 + 5 × 3 = 34.8.
                     totalPrice = Double_totalMoney.totalMoney3(totalPrice + product.getProduct().getPrice() * product.getNum());
-                    productIds+=product.getProduct_id()+",";
-                    cartIds+=product.getId()+",";
-                    nums+= product.getNum()+",";
-                }
-            }
-        }
+                    productIdsBuilder.append(product.getProduct_id()).append(',');
+                    cartIdsBuilder.append(product.getId()).append(',');
+                    numsBuilder.append(product.getNum()).append(',');
+                }
+            }
+        }
+        productIds = productIdsBuilder.toString();
+        cartIds = cartIdsBuilder.toString();
+        nums = numsBuilder.toString();
 
         // The double is joined straight into the text, so 34.8 shows as "¥34.8" and 20 shows as
         // "¥20.0".
@@ -667,7 +725,10 @@
                     }else{
                         if (response.body().getInfo()!=null){
                             if (isAdded()){
-                                getCartList();
+                                // The local quantities already match what was sent, so the cart
+                                // count and price are worked out from them instead of downloading
+                                // the whole cart again.
+                                refreshCartSummary();
                             }
                         }
                     }
@@ -711,7 +772,9 @@
                             if (isAdded()){
                                 showToast(response.body().getInfo());
                                 getDataNet();
-                                getCartList();
+                                // getDataNet already downloads the cart; the count and price are
+                                // stored from the rows left locally, which also covers an emptied cart.
+                                refreshCartSummary();
                             }
                         }
                     }
@@ -731,6 +794,25 @@
             }
         });
     }
+    /**
+     * Stores the cart count and price worked out from the rows held in children and asks the host
+     * activity to redraw its count; an empty cart stores zero for both, as getCartList does.
+     */
+    private void refreshCartSummary() {
+        List<CarListModel.CarListBean> rows = new ArrayList<>();
+        for (GroupInfo group : groups) {
+            rows.addAll(children.get(group.getIds()));
+        }
+        if (rows.isEmpty()) {
+            GetReadSharePreferences.putCartCountFromReference(getActivity(), 0);
+            GetReadSharePreferences.putCartPriceFromReferenece(getActivity(), 0.00);
+        } else {
+            GetReadSharePreferences.putCartCountFromReference(getActivity(), GetCartCount.getCartCount(rows));
+            GetReadSharePreferences.putCartPriceFromReferenece(getActivity(), GetCartCount.getCartPrice(rows));
+        }
+        ((FirstActivity)getActivity()).setTextCartCount();
+    }
+
     /**
      * 获取购物车信息
      */
